The two players inside one music player instance get in each other's way. A single looping flag and a shared pause state decide what happens when either player finishes. So playing a one-shot click sound stops the background loop from restarting. Pausing the loop, or starting a non-looping secondary sound, also stops a streamed URL from being replayed. A finished player can restart the other one's source too. Each player should loop and pause independently, and a paused background loop should be able to resume where it stopped. Today the only option is to reopen it from the start.

Right now the instance keeps one boolean, looping, and one int, state, and both players feed into them. playUrl sets looping to true. playDescriptor and playSecondaryDescriptor set it to whatever isLooper they receive. pause sets state to 5 and onPrepared sets it back to 3. onCompletion then ignores which MediaPlayer actually finished. It returns when state is 5 or 6. Otherwise, with looping set, it calls playUrl(url) when primaryPlayer exists and playRawLooping(context, rawResId) when secondaryPlayer exists. Both players exist once the constructor has run, until release drops them, so any completion with looping set tries both restarts.

That coupling causes concrete misbehaviour. Take an instance that has called playRawLooping(ctx, R) and then playRawResource(ctx, S) for a one-shot sound. playRawResource goes through playDescriptor(fd, false), which sets looping to false. When R next ends on secondaryPlayer, onCompletion sees looping false and R is never reopened. The one-shot sound has killed the loop.

The reverse also happens. Say playUrl("u") is streaming on primaryPlayer and someone calls playSecondaryDescriptor(d, false). looping becomes false, so when "u" completes it is not replayed. Likewise, pause() only pauses secondaryPlayer, but it puts state at 5. A completion of the URL on primaryPlayer then returns early, and the URL stops looping because of a pause on the other player. Worse, a prepare on primaryPlayer sets state to 3 and silently lifts the pause guard meant for secondaryPlayer.

There is a subtler oddity as well. playDescriptor(fd, true) on primaryPlayer does not loop the descriptor. It sets looping to true, so when the descriptor finishes, onCompletion calls playUrl(url) and replays whatever URL was last stored. It may even fire playRawLooping on top of that. The descriptor itself cannot be reopened, because playRawResource closes it right after prepareAsync.

My plan is to give each player its own bookkeeping and to make onCompletion act only on the player passed in. For primaryPlayer, the source question matters more than a looping flag. A URL is always replayed; nothing in the class plays a URL once. So the flag I need is primaryPlayingUrl. loadUrl sets it to true on the handler thread just before prepareAsync. playDescriptor sets it to false on the caller's thread. For a primary descriptor, isLooper goes straight to MediaPlayer.setLooping, after setDataSource and before prepareAsync, where that call is valid. The player then repeats the data it already holds, and onCompletion does not fire while it loops. loadUrl calls setLooping(false) explicitly, so a URL after a looping descriptor goes back to the manual replay through playUrl.

For secondaryPlayer I keep the manual reopen through playRawLooping. That is how the background loop works today, and rawResId and context are already saved for it. The flag is renamed to secondaryLooping, and only playSecondaryDescriptor writes it, so playUrl and playDescriptor no longer touch it. Next to it goes secondaryPaused. pause() sets it only after secondaryPlayer.pause() returns without throwing. onPrepared clears it when mp is secondaryPlayer, and a new resume() clears it too. onCompletion reopens R only when mp is secondaryPlayer, secondaryLooping is set, secondaryPaused is clear and context is not null. The null check matters when playSecondaryDescriptor(d, true) is called directly without playRawLooping. Today that path ends in playRawLooping(null, 0), which throws inside the try and is swallowed. Now it simply does nothing.

I considered giving state more values, one per player. But state is public and documented with fixed meanings (0, 1, 3, 5), and callers may read it. So it stays as it is. pause still writes 5, and onPrepared and resume write 3. onCompletion keeps only the state == 6 early return, because that guard does not belong to either player. State 5 no longer blocks anything in onCompletion, and the field comment has to say so.

resume() is the missing half of a per-player pause. Today the background screen checks !secondaryPlayer.isPlaying() and calls playRawLooping again, which restarts main_bg from the beginning. resume() does nothing unless secondaryPlayer exists and secondaryPaused is set. Otherwise it calls secondaryPlayer.start(), which is valid in the Paused state, clears the flag and sets state to 3. The existing restart path still compiles and behaves as before, since playRawLooping still prepares and onPrepared still starts and clears the pause.

release() should forget per-player state as well. After both players are dropped, primaryPlayingUrl goes back to false so a stale URL replay is not implied. secondaryPaused goes back to false so players recreated by ensurePlayers do not start out "paused". secondaryLooping can keep its last value, just as the old looping flag survived release.

Here are the examples under the present lines and the new ones. With playRawLooping(ctx, R) followed by playRawResource(ctx, S), looping is false afterwards today. The end of S restarts nothing, and the end of R restarts nothing either. Under the new lines, the end of S restarts nothing because primaryPlayingUrl is false. The end of R reopens R because secondaryLooping is still true from playRawLooping. With playUrl("u") followed by pause(), the end of "u" returns early today on state 5. Under the new lines, mp is primaryPlayer and primaryPlayingUrl is true, so playUrl("u") runs again while secondaryPlayer stays paused.

Some behaviour changes that callers will notice. playDescriptor(fd, true) now loops that descriptor instead of replaying the stored URL. playUrl no longer re-enables the raw loop, because it stops touching any looping flag. playRawResource no longer stops the raw loop. A one-shot descriptor on primaryPlayer ends URL replay until playUrl is called again, just as looping false did before. The URL replay loop still runs through playUrl, which checks the network before posting MSG_PLAY. playRawResource and playRawLooping keep their signatures and calls. getInstance, getBgInstance, pause and secondaryPlayer stay public as before.

On threading: primaryPlayingUrl is written on the handler thread in loadUrl and on the caller's thread in playDescriptor. onCompletion reads it on whichever looper the player reports to. So the three new flags are volatile. Whichever source was set on primaryPlayer last determines the flag. That matches the race between playUrl and playDescriptor that already exists on primaryPlayer itself, and fixing that race is a separate matter.

Comments that the new behaviour makes false need mending. That covers the header, the state and secondaryPlayer field notes, the release note, playUrl's note about setting looping, playDescriptor's note, the inline note in playSecondaryDescriptor, pause's note about onPrepared, the long example in onCompletion, and the remark in playRawResource that the raw loop stops being restarted.

A test should pin down several cases. With a fake completion on secondaryPlayer after playRawLooping then playRawResource, the raw resource is reopened. A completion on primaryPlayer after playUrl then pause() replays the URL. A completion on secondaryPlayer after pause() reopens nothing. resume() after pause() starts secondaryPlayer without a new prepare and sets state to 3. resume() without a prior pause does nothing. playDescriptor(fd, true) sets the player's own looping and never calls playUrl.

@@ -1,10 +1,12 @@
 /*
  * Wraps two MediaPlayer instances and is the listener for both. primaryPlayer plays URLs and
- * one-shot raw resources; secondaryPlayer plays a raw resource in a loop. Each player starts
- * itself in onPrepared once prepareAsync is done. onCompletion restarts the URL and the raw loop
- * while the single looping flag is set and state is not paused. getInstance and getBgInstance
- * lazily create two shared instances, each with its own players and flags. URL playback is posted
- * to a HandlerThread, while descriptor playback runs on the caller's thread.
+ * raw resources; secondaryPlayer plays a raw resource that may loop. Each player starts itself
+ * in onPrepared once prepareAsync is done. onCompletion looks only at the player that finished:
+ * a finished URL on primaryPlayer is replayed, and the raw resource on secondaryPlayer is
+ * reopened while its own looping flag is set and it is not paused. A looping descriptor on
+ * primaryPlayer repeats through the player itself. getInstance and getBgInstance lazily create
+ * two shared instances, each with its own players and flags. URL playback is posted to a
+ * HandlerThread, while descriptor playback runs on the caller's thread.
  */
 package app.town.core;
 
@@ -45,13 +47,13 @@
     public MediaPlayer primaryPlayer;
 
     /**
-     * Used by playSecondaryDescriptor, playRawLooping and pause.
+     * Used by playSecondaryDescriptor, playRawLooping, pause and resume.
      */
     public MediaPlayer secondaryPlayer;
 
     /**
-     * Set by the constructor, release, pause and onPrepared; onCompletion reads it so that a pause
-     * stops any restart.
+     * Set by the constructor, release, pause, resume and onPrepared, and kept for callers that
+     * read it. onCompletion only stops on it for 6; pausing is tracked per player instead.
      */
     public int state = 0;
 
@@ -82,9 +84,22 @@
     private Handler mainHandler;
 
     /**
-     * 标记是否循环播放
-     */
-    private boolean looping = true;
+     * 标记 secondaryPlayer 是否循环播放. Only playSecondaryDescriptor and playRawLooping set it,
+     * so nothing played on primaryPlayer changes whether the raw loop is reopened.
+     */
+    private volatile boolean secondaryLooping = true;
+
+    /**
+     * True while primaryPlayer holds the URL from loadUrl, false once playDescriptor gives it a
+     * descriptor. onCompletion replays the URL only when primaryPlayer finishes with this set.
+     */
+    private volatile boolean primaryPlayingUrl;
+
+    /**
+     * Set by pause and cleared by resume or by a new prepare of secondaryPlayer. While it is set,
+     * a completion of secondaryPlayer is not restarted; primaryPlayer is not affected by it.
+     */
+    private volatile boolean secondaryPaused;
 
     /**
      * rawResId and context are saved by playRawLooping so that onCompletion can reopen the same
@@ -217,7 +232,8 @@
     /**
      * Stops, frees and drops both players and clears mainHandler. state becomes 0 only if a player
      * existed. Only playUrl recreates the players later, through ensurePlayers; the descriptor
-     * methods do not.
+     * methods do not. It also forgets that primaryPlayer held the URL and that secondaryPlayer was
+     * paused.
      */
     public void release() {
         if (primaryPlayer != null) {
@@ -249,6 +265,8 @@
         }
         secondaryPlayer = null;
         mainHandler.removeCallbacksAndMessages(null);
+        primaryPlayingUrl = false;
+        secondaryPaused = false;
     }
 
     /**
@@ -297,6 +315,10 @@
             primaryPlayer.reset();
             primaryPlayer.setDataSource(url);
             primaryPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The URL is replayed from onCompletion rather than by the player, so a looping
+            // descriptor that played before must not leave the player looping.
+            primaryPlayer.setLooping(false);
+            primaryPlayingUrl = true;
             primaryPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -365,13 +387,12 @@
     }
 
     /**
-     * Sets looping to true, so when the URL completes it is replayed. An empty URL or no network
-     * returns without storing it, and the previous url stays.
+     * The URL is replayed each time it completes on primaryPlayer, whatever secondaryPlayer is
+     * doing. An empty URL or no network returns without storing it, and the previous url stays.
      */
     public void playUrl(String strUrl) {
         try {
             AppLog.d("mediaPlayer MusicPlayer", "playUrl");
-            looping = true;
             if (TextUtils.isEmpty(strUrl) || !NetworkUtils.isConnected(BaseApplication.getContext())) {
                 return;
             }
@@ -390,8 +411,9 @@
 
     /**
      * Runs on the caller's thread and uses primaryPlayer directly; reset() is valid from any
-     * state, so no stop() comes first. If the player is null the exception is caught and nothing
-     * plays.
+     * state, so no stop() comes first. isLooper is handed to the player itself, so a looping
+     * descriptor repeats without onCompletion, and the URL is no longer replayed once a descriptor
+     * takes over. If the player is null the exception is caught and nothing plays.
      */
     public void playDescriptor(AssetFileDescriptor descriptor, boolean isLooper) {
         try {
@@ -399,9 +421,10 @@
             if (descriptor == null) {
                 return;
             }
-            looping = isLooper;
+            primaryPlayingUrl = false;
             primaryPlayer.reset();
             primaryPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            primaryPlayer.setLooping(isLooper);
             primaryPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -414,9 +437,8 @@
             if (descriptor == null) {
                 return;
             }
-            // looping is shared by both players, so this setting also decides whether the URL is
-            // replayed.
-            looping = isLooper;
+            // Only the raw loop on secondaryPlayer reads this flag; the URL keeps its own replay.
+            secondaryLooping = isLooper;
             secondaryPlayer.reset();
             secondaryPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             secondaryPlayer.prepareAsync();
@@ -426,8 +448,9 @@
     }
 
     /**
-     * Pauses only secondaryPlayer. state 5 makes onCompletion skip every restart until onPrepared
-     * sets state back to 3.
+     * Pauses only secondaryPlayer. It stays paused, and a completion of it is not restarted, until
+     * resume or a new prepare of secondaryPlayer; the URL on primaryPlayer keeps being replayed.
+     * state is still set to 5 for callers that read it.
      */
     public void pause() {
         AppLog.d("mediaPlayer MusicPlayer", "playUrl pause");
@@ -437,6 +460,24 @@
             }
             state = 5;
             secondaryPlayer.pause();
+            secondaryPaused = true;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Continues secondaryPlayer from where pause left it, instead of reopening the raw resource
+     * from its start. Does nothing unless a pause took effect first.
+     */
+    public void resume() {
+        AppLog.d("mediaPlayer MusicPlayer", "playUrl resume");
+        try {
+            if (secondaryPlayer == null || !secondaryPaused) {
+                return;
+            }
+            secondaryPlayer.start();
+            secondaryPaused = false;
+            state = 3;
         } catch (Exception e) {
         }
     }
@@ -450,29 +491,32 @@
             }
             mp.start();
             state = 3;
+            if (mp == secondaryPlayer) {
+                secondaryPaused = false;
+            }
         } catch (Exception e) {
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Both restart checks test whether a player exists, not which player finished, so one
-        // completion can restart the URL and the raw loop together. Example: after
-        // playRawLooping(ctx, R) with no URL yet, when the loop ends playUrl(null) returns at its
-        // empty check and R is reopened. A later playRawResource sets looping to false, so the
-        // loop is not restarted.
-        Log.d("mediaPlayer MusicPlayer", "onCompletion:" + state + "isLooper=" + looping);
+        // Only the player that finished is restarted. Example: after playRawLooping(ctx, R) and a
+        // one-shot playRawResource, the end of the one-shot restarts nothing, because
+        // primaryPlayer holds a descriptor, while the end of R on secondaryPlayer reopens R. A
+        // pause of secondaryPlayer keeps R from being reopened but lets the URL be replayed.
+        Log.d("mediaPlayer MusicPlayer", "onCompletion:" + state + "isLooper=" + secondaryLooping
+                + " url=" + primaryPlayingUrl + " paused=" + secondaryPaused);
         if (completionCallback != null) {
             completionCallback.onFinish();
         }
         try {
-            if (state == 5 || state == 6) {
-                return;
-            }
-            if (primaryPlayer != null && looping) {
+            if (state == 6) {
+                return;
+            }
+            if (mp == primaryPlayer && primaryPlayingUrl) {
                 playUrl(url);
-            }
-            if (secondaryPlayer != null && looping) {
+            } else if (mp == secondaryPlayer && secondaryLooping && !secondaryPaused
+                    && context != null) {
                 playRawLooping(context, rawResId);
             }
         } catch (Exception e) {
@@ -490,8 +534,8 @@
      */
     public void playRawResource(Context mContext, int resId) {
         try {
-            // Plays once on primaryPlayer; because looping becomes false for the whole instance,
-            // the raw loop also stops being restarted.
+            // Plays once on primaryPlayer. The raw loop on secondaryPlayer keeps its own flag, so
+            // it goes on being reopened; a URL playing before is not replayed afterwards.
             AssetFileDescriptor fileDescriptor = mContext.getResources().openRawResourceFd(resId);
             try {
                 playDescriptor(fileDescriptor, false);
